The welcome screen with the full-size background depends entirely on saved settings, yet it copes badly when those settings are incomplete or a download fails. If the interstitial is enabled but its ad unit ID is missing, asking for the ad throws and takes the screen down. If the ad or the background image fails to load, nothing says so or why. A missing ad ID should simply mean no ad, with a clear message in the log. Image and ad load failures should each be logged with a useful reason, and the screen should stay usable.

This screen draws on two things it does not control: a background image address and an interstitial ad unit ID, both read out of the saved AppSettings held in appdata. Every read goes through safe calls, so a missing value quietly becomes null and travels on into the image and ad libraries. The question is what each library does with that null, and what anyone learns when a load goes wrong.

The ad side is the serious one. loadInterstialAd creates the InterstitialAd, assigns appdata?.ads?.popInterstitialAdsPage1AndTwo?.uniqId to its adUnitId and immediately calls loadAd. The safe calls on interstitialAd give no protection, because that object has just been created. With a null uniqId the assignment goes through, and loadAd then throws IllegalStateException, since the ad library insists on a unit ID before loading. The ad being switched on and the ad having an ID are separate facts in the settings, so one can hold without the other.

That matters more than a lost ad. FirstScreenActivity starts this activity, and the launch test follows the app from its start to this same screen, so a crash here hits people on their way in. The exception talks about the ad object, not about the settings entry that is empty, so whoever reads the trace still has to work back to the real cause.

The other two failures are quiet. The Glide chain goes from load to apply to into with no listener, so an unreachable address leaves an empty ImageView and no message of this screen's own. The interstitial has no AdListener either, so a request that fails because the network is down looks exactly like one that is still in flight: in both cases a tap shows no ad.

For the missing ID I check before anything is created. loadInterstialAd reads uniqId into a local first, and if it is null or blank it logs an error naming popInterstitialAdsPage1AndTwo.uniqId and returns. Because the return comes before InterstitialAd(this), interstitialAd stays null, which is a state the class already documents and which onClick is described as checking. Wrapping loadAd in a try and catch would also stop the crash, but it would leave behind an ad object that can never load, and it could swallow IllegalStateException raised for some unrelated misuse.

I treat blank the same as null deliberately. An empty or whitespace ID does not hit the null case, so today it goes out as a request that cannot succeed. Skipping it costs the user nothing, since no ad would come back, and the log then names the setting instead of reporting a failed request. This is the one input besides null for which the request itself is no longer made.

For an ad that is requested and fails, I attach an AdListener before loadAd, so even an early failure reaches it. Its onAdFailedToLoad receives a bare integer, which is poor reading in a log, so a small private function turns the four codes declared on AdRequest into words and keeps the number beside them. Any other value is reported as an unknown error with its code. I log these as warnings, not errors, because having no ad to serve is an ordinary outcome. I leave the ad object in place after a failure: it is not loaded, so there is nothing to show, and clearing it would gain nothing.

For the image I add a RequestListener to the existing chain. A null model and a failed download have different remedies, so they get different messages: the first says the saved settings carry no page1BackGroundImage, the second gives the address that failed. Both pass the GlideException along, so the underlying cause is in the trace. Both callbacks return false, which leaves Glide to do its usual handling on success and on failure. I considered putting a message on screen as well, but the wording would need a translated string resource, and the screen can still be tapped without its picture.

Some concrete values show the difference. With uniqId null, the present lines create the ad, build the request and throw at loadAd; the new ones log that the interstitial is enabled without an ad unit ID and return with interstitialAd still null. With a valid uniqId and no network, the library reports code 2; today that vanishes, and afterwards the log reads "Interstitial ad failed to load: network error (code 2)". With page1BackGroundImage null, the view is empty in both versions, but the new one says which setting is absent.

The ordinary path keeps its shape. With a usable ID the ad is still created first, the request is still built according to the consent status, and the ID is still assigned after that and before loadAd, so the comment above the assignment remains right. The only difference there is the listener. The consent status line keeps its own tag, while the new messages use this activity's name, which makes them easy to filter for.

Two comments need to follow the behaviour. The overview says the interstitial is created whenever the settings enable it, and that now also requires an ad unit ID. The note on interstitialAd says it is null until loadInterstialAd runs, whereas it can now stay null afterwards, and a tap after a failed load deserves a mention next to a tap during loading.

A test should pin down the crash first: saved settings with the interstitial enabled and uniqId null must let the activity be created, leave interstitialAd null and log the error. The same case with a blank string should behave identically, and a real ID should still lead to a load. Beyond that, calling the ad listener with AdRequest.ERROR_CODE_NO_FILL and with an unlisted code checks the wording, and a null image address checks that the right one of the two messages is chosen. None of these needs a live ad or a network.

@@ -2,12 +2,14 @@
  * Shows a full-screen background image, then on tap either offers other apps in a dialog or moves
  * on to MainActivity, showing an interstitial ad along the way if one has loaded. onCreate loads
  * the saved AppSettings from preferences into appdata, and both the image URL and all ad settings
- * come from it. The interstitial is only created when the settings enable it, so interstitialAd
- * stays null otherwise, and onClick checks for that before showing it.
+ * come from it. The interstitial is only created when the settings enable it and carry an ad unit
+ * ID, so interstitialAd stays null otherwise, and onClick checks for that before showing it. A
+ * failed image or ad load is logged with its reason and leaves the screen usable.
  */
 package dating.sexy.love.message.ActivtyUI
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AppCompatActivity
@@ -15,11 +17,16 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.ads.consent.ConsentInformation
 import com.google.ads.consent.ConsentStatus
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
@@ -33,8 +40,9 @@
 
 
     /**
-     * Null until loadInterstialAd runs; loading is asynchronous, so a click that comes before the
-     * ad finishes loading shows no ad.
+     * Null until loadInterstialAd runs, and still null after it when the settings carry no ad unit
+     * ID. Loading is asynchronous, so a click that comes before the ad finishes loading, or after
+     * loading has failed, shows no ad.
      */
     private var interstitialAd: InterstitialAd? = null
     private var appdata: AppSettings? = null
@@ -50,6 +58,26 @@
         Glide.with(this)
                 .load(appdata?.page1BackGroundImage)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                                              target: Target<Drawable>?,
+                                              isFirstResource: Boolean): Boolean {
+                        if (model == null) {
+                            Log.e(TAG, "No background image: the saved settings carry no page1BackGroundImage", e)
+                        } else {
+                            Log.e(TAG, "Background image could not be loaded from $model", e)
+                        }
+                        // false leaves the usual failure handling to Glide
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?,
+                                                 target: Target<Drawable>?,
+                                                 dataSource: DataSource?,
+                                                 isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
                 .into(findViewById<ImageView>(R.id.imFullScreen))
 
 
@@ -90,6 +118,12 @@
     }
 
     fun loadInterstialAd() {
+        val uniqId = appdata?.ads?.popInterstitialAdsPage1AndTwo?.uniqId
+        // loadAd throws when no ad unit ID is set, so without one no ad is created at all.
+        if (uniqId.isNullOrBlank()) {
+            Log.e(TAG, "Interstitial ad is enabled but popInterstitialAdsPage1AndTwo.uniqId is missing, no ad will be shown")
+            return
+        }
         interstitialAd = InterstitialAd(this)
         var adRequest: AdRequest? = null
         Log.d(AdmobConsentHelp::class.java.simpleName, "" + ConsentInformation.getInstance(this).consentStatus.toString())
@@ -104,8 +138,28 @@
             adRequest = AdRequest.Builder().build()
         }
         // The ad unit ID is set after the request is built but before loadAd, which needs it.
-        interstitialAd?.adUnitId = appdata?.ads?.popInterstitialAdsPage1AndTwo?.uniqId
+        interstitialAd?.adUnitId = uniqId
+        interstitialAd?.adListener = object : AdListener() {
+            override fun onAdFailedToLoad(errorCode: Int) {
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode))
+            }
+        }
         interstitialAd?.loadAd(adRequest)
     }
 
+    private fun describeAdError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, check the ad unit ID"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+            else -> "unknown error"
+        }
+        return "$reason (code $errorCode)"
+    }
+
+    companion object {
+        private val TAG = BigImageActivity::class.java.simpleName
+    }
+
 }
